Converting opaque or transparent colour pixels to gray with alpha darkens the result. Pure white comes out as gray 254 instead of 255, and many other colours land one level below the closest gray. Each gray value should be the level nearest to the weighted brightness, so white stays white and neutral grays keep their value. Channel weights and alpha should stay as they are.

The gray byte is a weighted sum of three input bytes in double arithmetic, 0.2126 for b, 0.7152 for g and 0.0722 for r, and the cast to byte drops whatever follows the decimal point. The comment above the expression says so openly. Two errors come out of that. Any sum with a fraction of a half or more ends one level too dark, and a sum that ought to be a whole number can land a hair under it in binary floating point and lose a full level.

White shows the second error. With all three bytes at 255 the products are nominally 54.213, 182.376 and 18.411, which add to 255 on paper, but in doubles the running sum is 254.99999999999997 and the cast gives 254. For the first error, take r at 0 with g and b at 100: the sum is 92.78 and the present line writes 92, though 93 is nearer. A white background that turns into 254 matters most, since anything that later tests for pure white no longer matches.

Adding 0.5 before the cast would cure both, but the weights have only four decimals, so I can hold them as whole ten-thousandths and keep the sum exact. The weights become 2126, 7152 and 722, which add to 10000. I add half of that total and divide by it. White then gives 2550000 plus 5000, and dividing by 10000 yields 255. The second example gives 927800 plus 5000, which yields 93. A neutral gray of value v sums to exactly v times 10000, so it always comes back as v.

The bounds hold without clamping. The largest dividend is 2555000, far inside an int, and its quotient is 255; black gives 5000 divided by 10000, which is 0. An exact half goes up. The alpha byte is still copied as it is, and the constructor is not involved, so the factory that creates this converter needs no adjustment. What callers will notice is that colours whose sum has a fraction of a half or more come out one level lighter than today, as does white, so any stored reference images probably need refreshing. The comment about truncation also has to go, because it would be false.

One thing I leave alone: b carries the weight usually given to red, and r the one usually given to blue. That may simply mean the bytes arrive in the opposite order to the variable names, which has to be checked against the source data before anyone touches it, so I name the weights by byte position and keep the pairing. A test should pin white to 255, black to 0, every neutral gray to itself, the 92.78 case to 93, and an alpha value that passes through untouched.

@@ -7,6 +7,26 @@
  * Converts pixels from RGB colors to Grayscale with Alpha channel.
  */
 public class RgbToGrayAlphaConverter extends PixelConverter {
+
+    /**
+     * Weight of the first color byte of a source pixel, in ten-thousandths.
+     */
+    private static final int FIRST_BYTE_WEIGHT = 722;
+
+    /**
+     * Weight of the second color byte of a source pixel, in ten-thousandths.
+     */
+    private static final int SECOND_BYTE_WEIGHT = 7152;
+
+    /**
+     * Weight of the third color byte of a source pixel, in ten-thousandths.
+     */
+    private static final int THIRD_BYTE_WEIGHT = 2126;
+
+    /**
+     * Sum of the three weights above.
+     */
+    private static final int WEIGHT_SUM = 10000;
 
     /**
      * Initializes a new instance of the RgbToGrayAlphaConverter class.
@@ -49,9 +69,12 @@
                 byte g = input[offset++];
                 byte b = input[offset++];
                 byte alpha = input[offset++];
-                // The weights add to 1.0, so the value stays within 0..255. The double is
-                // truncated toward zero, not rounded.
-                output[num3++] = (byte) ((0.2126 * (b & 0XFF)) + (0.7152 * (g & 0XFF)) + (0.0722 * (r & 0XFF)));
+                // Whole-number weights keep the sum exact, so equal color bytes give that same
+                // gray. Adding half of the weight sum rounds to the nearest level, and the
+                // result stays within 0..255.
+                int weighted = (THIRD_BYTE_WEIGHT * (b & 0XFF)) + (SECOND_BYTE_WEIGHT * (g & 0XFF))
+                        + (FIRST_BYTE_WEIGHT * (r & 0XFF));
+                output[num3++] = (byte) ((weighted + (WEIGHT_SUM / 2)) / WEIGHT_SUM);
                 output[num3++] = alpha;
             }
         }
